Nearby place searches always cover a fixed radius of 3000 metres around the point, and a caller has no way to ask for anything else. That is too wide for a dense city block and too narrow for a sparse area, even though page size and page number can already be chosen. Let callers of searchNear supply a radius in metres, placed right after the page number, that applies both inside and outside China. A radius of zero or less should mean the usual 3000. Existing searchNear calls must keep compiling and keep their present range.

The nearby search ends in searchList, which sets its bound with a literal 3000 around the centre point. Nothing above that line can influence the number: searchNear accepts a page size and a page number, passes them through the callback into searchList, and the distance is simply decided at the bottom. So the paging of a nearby search is adjustable while its reach, arguably the more important property of a "near" query, is not.

The natural remedy is to let the radius travel the same road as the paging values. A longer searchNear form takes it right after pageCode, the callback hands it to searchList, and searchList gives it to SearchBound. The present six-argument form stays with its signature intact and delegates with the default. The four-argument form already goes through the six-argument one, so it needs no attention. SearchMapPointActivity and MainPunchTourFragment both use that short form, and they go on searching within 3000.

I considered a setter that stores the radius in a field, since this class already keeps myContext and MyListener that way. I don't want that here. The object is shared, and the POI search starts only when the callback runs, so a field could be changed by a second screen between the request and the search. One screen's distance would then leak into another's query, and it would linger for later callers who never asked for it. A final local captured by the callback, as pageSize and pageCode are, ties the value to the call that supplied it.

A caller may well pass zero or a negative number, for instance from a preference that was never set. I don't know how the search service treats such a bound, and a circle with no extent is useless anyway, so I treat anything not greater than zero as a request for the usual distance. That decision sits at the top of the longer searchNear, which leaves searchList receiving a value that is already positive. I don't impose an upper limit: the service probably has its own, and guessing one here would only risk disagreeing with it.

Some concrete values. Today a call with page size 20 and page number 2 reaches a bound of 3000, and there is no argument that alters it. Afterwards the same call still yields 3000, because the six-argument form supplies the default. The longer form with 20, 2 and a radius of 800 yields a bound of 800, while the same call with 0 or -1 yields 3000. A radius of 1 is accepted as given, since only values at or below zero are replaced.

The distance has to apply in both regions. The bound is set after the query object is built, whichever way isChina went, so one parameter covers both. This differs from paging, which has no effect outside the AMap data area, and the comment on searchList should make that contrast plain. The comment beside the bound, which states 3000 outright, would become false and must describe the given radius instead.

There is also a shorter private searchList that fills in 30 and 1 for the paging. It calls the longer one, so it has to pass a radius as well, and the default is the right value there. Naming the default once as a constant keeps that method, the six-argument searchNear and the fallback from drifting apart. It can stay private, because a caller who wants the standard distance can use the older forms or pass zero.

A test should pin down the value that arrives at SearchBound: 3000 through both older forms, the supplied number when it is positive, and 3000 for zero and for a negative. It is also worth starting two searches with different radii before either callback fires and checking that each keeps its own. Since the geocoder and the search object are constructed inside these methods, that probably needs constructor mocking or a check on a device.

@@ -159,6 +159,12 @@
     PoiSearch.OnPoiSearchListener MyListener;
 
     /**
+     * Radius in metres of a nearby search when the caller gives none, or gives one that is not
+     * positive.
+     */
+    private static final int DEFAULT_SEARCH_RADIUS = 3000;
+
+    /**
      * Category filter passed to every POI query. setPoiSearchTag overwrites it: searchNear's
      * callback sets it from the point's region just before searching, and searchTag always sets
      * the first form.
@@ -186,7 +192,25 @@
         // Defaults to 30 results per page and the first page.
         searchNear(context,30,1,lat,lon,myListener);
     }
-    public void searchNear(final Context context, final int pageSize, final int pageCode, String lat, String lon, PoiSearch.OnPoiSearchListener myListener){
+    public void searchNear(Context context, int pageSize, int pageCode, String lat, String lon, PoiSearch.OnPoiSearchListener myListener){
+        // Defaults to the usual search radius.
+        searchNear(context,pageSize,pageCode,DEFAULT_SEARCH_RADIUS,lat,lon,myListener);
+    }
+
+    /**
+     * 附近搜索（可指定搜索半径）
+     * @param context
+     * @param pageSize 每页最多返回多少条
+     * @param pageCode 查询页码
+     * @param radius 搜索半径，单位米；小于等于0时使用默认半径
+     * @param lat  纬度
+     * @param lon 经度
+     * @param myListener 返回的兴趣点list
+     */
+    public void searchNear(final Context context, final int pageSize, final int pageCode, int radius, String lat, String lon, PoiSearch.OnPoiSearchListener myListener){
+        // Captured by the callback below rather than kept in a field, so that overlapping searches
+        // each keep their own radius.
+        final int searchRadius = radius > 0 ? radius : DEFAULT_SEARCH_RADIUS;
         // Nothing is searched and no listener is called when lat is empty or numerically zero,
         // e.g. "0" or "0.000"; lon is not checked here, and a non-numeric lat makes the BigDecimal
         // constructor throw NumberFormatException.
@@ -254,7 +278,7 @@
                         }
                         // adcode becomes the query's city and township its keyword, and the search
                         // is centred on the originally queried point.
-                        searchList(myContext,pageSize,pageCode,str_adcode,str_township,isChina,regeocodeResult.getRegeocodeQuery().getPoint());
+                        searchList(myContext,pageSize,pageCode,str_adcode,str_township,isChina,regeocodeResult.getRegeocodeQuery().getPoint(),searchRadius);
 
                     }
                 }
@@ -278,14 +302,15 @@
      * @param point 搜索中心点
      */
     private void searchList(Context context, String adcode, String address, boolean isChina, LatLonPoint point){
-        searchList(context,30,1,adcode,address,isChina,point);
+        searchList(context,30,1,adcode,address,isChina,point,DEFAULT_SEARCH_RADIUS);
     }
     /**
      * Inside the AMap data area the query carries the keyword, tag string, city and the given
      * paging. Outside it, the keyword is empty and paging is left at the query's defaults, so
-     * pageSize and pageCode have no effect there.
-     */
-    private void searchList(Context context,int pageSize,int pageCode,String adcode,String address,boolean isChina,  LatLonPoint point){
+     * pageSize and pageCode have no effect there. The radius, in metres, applies in both regions
+     * and is expected to be positive.
+     */
+    private void searchList(Context context,int pageSize,int pageCode,String adcode,String address,boolean isChina,  LatLonPoint point,int radius){
         MyLog.i("test","isChina:"+isChina);
         PoiSearch.Query query;
         if (isChina) {
@@ -302,8 +327,8 @@
             e.printStackTrace();
             return;
         }
-        // Results are limited to a radius of 3000 around the centre point in both regions.
-        poiSearch.setBound(new PoiSearch.SearchBound(point,3000));
+        // Results are limited to the given radius around the centre point in both regions.
+        poiSearch.setBound(new PoiSearch.SearchBound(point,radius));
         //设置数据返回的监听器
         poiSearch.setOnPoiSearchListener(MyListener);
         //调用POI搜索的异步实现，实现POI搜索
